The database name is written out by hand in all twenty endpoint paths. The existing DBNAME constant holds the same query parameter, but no path uses it. Pointing the app at another database means editing every path, and one missed literal would quietly send a single screen's requests to the wrong database. The paths should take the database parameter from one shared definition. The strings callers get must stay exactly as they are, because the server and the existing concatenations depend on them.

Every request path in this class is a full literal such as "getLiveList.php?dbname=app_bangla_news" or "setRating.php?dbname=app_bangla_news&&userid=". The query parameter "dbname=app_bangla_news" also exists on its own as DBNAME, yet none of the path constants refer to it. Each path is really three parts: a script name, the database query, and then either nothing, a bare "&&" for callers to extend, or "&&" followed by a parameter key such as "id=", "quoteid=", "userid=" or "package=". Writing all of that out twenty times is the weakness. A change of database name has to touch every line, and nothing in the code would catch a path that kept the old name.

I want the database query written once and every path assembled from it. I will add two private helpers next to DBNAME. DB_QUERY is "?" + DBNAME, and PARAM_SEP holds the "&&" joiner. Each public path then becomes its script name plus DB_QUERY, plus PARAM_SEP where the literal had "&&", plus the parameter key where there was one. The public names and their exact values stay the same. Only how each value is spelled in source changes.

One obvious alternative is to turn the paths into a method that takes a script name and builds the string. That would break every caller that concatenates a field today, for example API_URL + GET_LIVE. It would also stop the values from being compile-time constants. Because the new expressions combine only string literals and static final String constants, each field stays a constant expression, so any code that uses them in switch labels or annotations keeps working. A second temptation is to tidy "&&" into a single "&". The server probably tolerates the doubled separator today, and some callers already append a single "&" after it, as the favourite request does with "&newsid=". Changing the separator would change what goes over the wire, so I keep "&&" exactly and only give it a name.

There are two technical points. First, DBNAME is used by simple name in the new initialisers, so it and the two helpers must be declared before any path that uses them. Otherwise Java rejects the code as an illegal forward reference. DBNAME already sits just above GET_CATEGORY, so I place the helpers directly after it. Second, constant expressions are inlined into the classes that use them. If DBNAME ever changes, the dependent classes need a rebuild, which a normal full build of the app does anyway. The helpers stay private so no new public names appear for other code to depend on.

Here are two example values. GET_LIVE today is the literal "getLiveList.php?dbname=app_bangla_news". Afterwards it is "getLiveList.php" + DB_QUERY, which evaluates to the same characters. SET_FAV today is "setFavouriteNews.php?dbname=app_bangla_news&&". Afterwards it is "setFavouriteNews.php" + DB_QUERY + PARAM_SEP, again identical. The favourite request therefore still reads API_URL, then "setFavouriteNews.php?dbname=app_bangla_news&&userid=0&newsid=" and the news id while USER_ID keeps its starting value of "0". GET_YOUTUBE_KEY still ends in "&&package=", and SET_RATING still ends in "&&userid=".

The header comment says each endpoint path already carries the database query parameter. That stays true, but I will note that the paths are now built from DBNAME, so a reader knows where to change the database. The comment about endpoints ending in id=, quoteid=, userid= or package= remains accurate, because those keys stay at the end of their paths. The comment on the short type keys is unaffected.

A test should pin down each of the twenty public path constants against its current literal value, character for character. That way any later slip in assembling the pieces, such as a dropped "&&" or a missing "?", fails immediately. It should also check that DBNAME is still "dbname=app_bangla_news" and that API_URL + GET_RASHI produces the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address, the relative endpoint paths appended to it, and a few
- * process-wide values shared across screens. Each endpoint path already carries the database query
- * parameter. Paths ending in && expect the caller to append further parameters directly, as
+ * process-wide values shared across screens. Each endpoint path is built from DBNAME, so it carries
+ * the database query parameter and the database name is written only once. Paths ending in &&
+ * expect the caller to append further parameters directly, as
  * NewsFragment does with SET_FAV + "userid=" … "&newsid=".
  */
 package com.miremex.newbengalinewspaper.Other;
@@ -16,30 +17,36 @@
     public static final String VIDEOS = "videos";
     public static final String WEBNEWS = "webnews";
     public static final String DBNAME = "dbname=app_bangla_news";
-    public static final String GET_CATEGORY = "getAllCategory.php?dbname=app_bangla_news&&";
-    public static final String GET_LATEST_NEWS = "getLatestNews.php?dbname=app_bangla_news";
-    public static final String GET_EXIT_NEWS = "getLatestNews2.php?dbname=app_bangla_news";
+    /**
+     * Pieces every endpoint path is assembled from. They must stay declared before the paths that
+     * use them, and they keep the paths compile-time constants.
+     */
+    private static final String DB_QUERY = "?" + DBNAME;
+    private static final String PARAM_SEP = "&&";
+    public static final String GET_CATEGORY = "getAllCategory.php" + DB_QUERY + PARAM_SEP;
+    public static final String GET_LATEST_NEWS = "getLatestNews.php" + DB_QUERY;
+    public static final String GET_EXIT_NEWS = "getLatestNews2.php" + DB_QUERY;
     /**
      * Endpoints ending in id=, quoteid=, userid= or package= take their value appended directly
      * after them.
      */
-    public static final String GET__NEWS = "getNewsById.php?dbname=app_bangla_news&&id=";
-    public static final String GET_NEWS = "getAllnews.php?dbname=app_bangla_news&&";
-    public static final String GET_LIVE = "getLiveList.php?dbname=app_bangla_news";
-    public static final String GET_VIDEOS = "getNewsVideos.php?dbname=app_bangla_news";
-    public static final String GET_WEBNEWS = "getWebNews.php?dbname=app_bangla_news&&";
-    public static final String GET_RASHI = "getRashiList.php?dbname=app_bangla_news";
-    public static final String SET_CLICKED = "setClickedNews.php?dbname=app_bangla_news&&quoteid=";
-    public static final String SET_SHARED = "setSharedNews.php?dbname=app_bangla_news&&quoteid=";
-    public static final String GET_NEWSPAPER = "getNewsPapers.php?dbname=app_bangla_news&&";
-    public static final String SET_CONTACT = "sendContactUs.php?dbname=app_bangla_news&&";
-    public static final String SET_ADD_NEWS = "sendAddNewspaper.php?dbname=app_bangla_news";
-    public static final String GET_USER_ID = "getUserId.php?dbname=app_bangla_news&&";
-    public static final String GET_FORCE_UPDATE = "getForceUpdate.php?dbname=app_bangla_news&&";
-    public static final String GET_LIKED_NEWS = "getAllLikednews.php?dbname=app_bangla_news&&";
-    public static final String SET_FAV = "setFavouriteNews.php?dbname=app_bangla_news&&";
-    public static final String SET_RATING = "setRating.php?dbname=app_bangla_news&&userid=";
-    public static final String GET_YOUTUBE_KEY = "getApiKey.php?dbname=app_bangla_news&&package=";
+    public static final String GET__NEWS = "getNewsById.php" + DB_QUERY + PARAM_SEP + "id=";
+    public static final String GET_NEWS = "getAllnews.php" + DB_QUERY + PARAM_SEP;
+    public static final String GET_LIVE = "getLiveList.php" + DB_QUERY;
+    public static final String GET_VIDEOS = "getNewsVideos.php" + DB_QUERY;
+    public static final String GET_WEBNEWS = "getWebNews.php" + DB_QUERY + PARAM_SEP;
+    public static final String GET_RASHI = "getRashiList.php" + DB_QUERY;
+    public static final String SET_CLICKED = "setClickedNews.php" + DB_QUERY + PARAM_SEP + "quoteid=";
+    public static final String SET_SHARED = "setSharedNews.php" + DB_QUERY + PARAM_SEP + "quoteid=";
+    public static final String GET_NEWSPAPER = "getNewsPapers.php" + DB_QUERY + PARAM_SEP;
+    public static final String SET_CONTACT = "sendContactUs.php" + DB_QUERY + PARAM_SEP;
+    public static final String SET_ADD_NEWS = "sendAddNewspaper.php" + DB_QUERY;
+    public static final String GET_USER_ID = "getUserId.php" + DB_QUERY + PARAM_SEP;
+    public static final String GET_FORCE_UPDATE = "getForceUpdate.php" + DB_QUERY + PARAM_SEP;
+    public static final String GET_LIKED_NEWS = "getAllLikednews.php" + DB_QUERY + PARAM_SEP;
+    public static final String SET_FAV = "setFavouriteNews.php" + DB_QUERY + PARAM_SEP;
+    public static final String SET_RATING = "setRating.php" + DB_QUERY + PARAM_SEP + "userid=";
+    public static final String GET_YOUTUBE_KEY = "getApiKey.php" + DB_QUERY + PARAM_SEP + "package=";
 
     /**
      * These fields are not final, so other code can overwrite them at runtime. USER_ID starts as
